A disk storage with a lifetime offers only two ways to read. A normal read hides an expired value, and a read that ignores expiry returns it with nothing to show that it is stale. A screen that wants to show old data at once and refresh only when needed therefore cannot tell from one read whether what it got is still fresh. Callers holding the disk storage should be able to read the stored value together with its age and whether it has expired. Existing reads, writes and the data already on disk must stay as they are.

The write time of each value is already kept in its entry, but it never reaches a caller. In `get(boolean)` the filter subtracts `entry.getTimestamp()` from the current time, compares the result with `mLifeTimeMs`, and then the map step runs `fromTempEntry`, which returns only `entry.getEntry()`. So the age is computed, used for one yes-or-no decision and dropped. With `ignoringExpired` true it is not even computed, because the `||` short-circuits.

That leaves an awkward gap for the show-then-refresh pattern. A caller can ask for fresh data only and get nothing when it is stale, or ask for anything and not know what it has. Combining the two reads is a poor workaround: they are separate subscriptions with separate clock readings, so a value can expire, or be replaced by a put, between them. The answer to "is this stale" should come from the same emission as the value.

I want one additional read, `getWithAge`, that emits the value with its age in milliseconds and an expired flag, and never hides anything on account of age. The result type is a small immutable class, `AgedValue`. Handing out `TempEntry` instead would be shorter, since it holds the value and the timestamp, but it has setters such as `setTimestamp`, it is the stored form, and the caller would still have to know the lifetime to judge it. I also leave `TempEntry` untouched, without even a helper for the age, because it is what lies on users' devices and nothing here requires its shape to change.

The expiry rule should exist only once. If the new read had its own comparison, the two could drift apart, and a value could be called fresh by one read and hidden by the other. So I move the subtraction into `ageOf` and the comparison into `isExpired`, and the filter uses both. The present condition keeps an entry when its age is less than `mLifeTimeMs`; the new one keeps it when `ageMs >= mLifeTimeMs` is false, which is the same set of ages for plain longs. The short-circuit on `ignoringExpired` stays in front, so that path still does no clock reading.

Take a lifetime of 60000 and an entry written at 1000000. At time 1090000 the age is 90000: today `get(false)` emits nothing and `get(true)` emits the bare value. Both do the same afterwards, and `getWithAge` emits the value with age 90000 and expired true. At 1060000 the age is exactly 60000; today 60000 < 60000 is false, so the plain read hides it, and the new read accordingly reports it as expired. At 1020000 the age is 20000, the plain read emits the value, and the new one reports 20000 and not expired.

Within `toAgedValue` the clock is read once and the same `ageMs` goes into both the age and the flag. Two readings could straddle the boundary and yield an age of 59999 marked as expired, which would be confusing to debug. If the device clock is set back past the write time, the age is negative. With a positive lifetime the current filter treats such an entry as fresh, and I keep that and pass the negative number through, noting it on the class, because clamping it to zero would hide what actually happened.

The other case is an empty storage. The new read starts from the same `mDiskStorage.get()` as the existing ones and uses the entry without a check, just as `fromTempEntry` does, so it should act like `get(true)` there. What the underlying storage emits when nothing has been written still has to be checked, but I add no assumption that the present reads do not already make.

For callers this is purely additive. `ProfileDiskStorage`, `BookmarkDiskStorage` and `UserCommentsDiskStorage` extend `DiskTempSingleStorage`, so they gain the new read without any work, and their existing calls keep their signatures. The method is not part of the interface behind the `@Override` methods; adding it there would oblige any other implementation to supply it, so code that holds only the interface does not get it for now. The header comment says expiry hides a value unless the caller asks to ignore it, so it has to mention the second way of seeing a stale one.

A test should put a value, and check that `getWithAge` reports it as not expired under a long lifetime and as expired under a lifetime of zero, where `get(false)` emits nothing. It should also confirm that `get(true)` still emits the bare value in that second case, and that reading with age leaves the value stored, since an expired entry is meant to stay until clear or the next put.

@@ -1,8 +1,8 @@
 /*
  * Keeps one value on disk together with the time it was written, and hides it on read once it is
- * older than a fixed lifetime, unless the caller asks to ignore expiry. Values are wrapped in a
- * TempEntry on put and unwrapped on get. An expired value stays stored until clear runs or the
- * next put replaces it.
+ * older than a fixed lifetime, unless the caller asks to ignore expiry or reads the value together
+ * with its age. Values are wrapped in a TempEntry on put and unwrapped on get. An expired value
+ * stays stored until clear runs or the next put replaces it.
  */
 package ch.dorbero.mobilelite.data.common.single;
 
@@ -32,7 +32,7 @@
         // The age check runs at emission; a lifetime of zero or less hides every entry whose age
         // is zero or more, while passing true returns even stale values.
         return mDiskStorage.get()
-                .filter(entry -> ignoringExpired || System.currentTimeMillis() - entry.getTimestamp() < mLifeTimeMs)
+                .filter(entry -> ignoringExpired || !isExpired(ageOf(entry)))
                 .map(this::fromTempEntry);
     }
 
@@ -46,12 +46,35 @@
         mDiskStorage.clear();
     }
 
+    /**
+     * Emits the stored value whether or not it has expired, with its age and expiry state as they
+     * are at emission, so that the caller can tell a stale value from a fresh one.
+     */
+    public Observable<AgedValue<T>> getWithAge(){
+        return mDiskStorage.get()
+                .map(this::toAgedValue);
+    }
+
     private T fromTempEntry(TempEntry<T> entry) {
         return entry.getEntry();
     }
 
     private TempEntry<T> toTempEntry(T userEntry){
         return TempEntry.create(userEntry);
+    }
+
+    private AgedValue<T> toAgedValue(TempEntry<T> entry){
+        // One clock reading serves both, so the age and the expiry state always agree.
+        long ageMs = ageOf(entry);
+        return new AgedValue<>(entry.getEntry(), ageMs, isExpired(ageMs));
+    }
+
+    private long ageOf(TempEntry<T> entry){
+        return System.currentTimeMillis() - entry.getTimestamp();
+    }
+
+    private boolean isExpired(long ageMs){
+        return ageMs >= mLifeTimeMs;
     }
 
     /**
@@ -82,4 +105,28 @@
             mTimestamp = timestampMs;
         }
     }
+
+    /**
+     * A value as read from disk, with its age in milliseconds and whether it had expired at that
+     * moment. The age is negative if the clock was set back past the time of writing.
+     */
+    public static class AgedValue<Value> {
+        private final Value mValue;
+        private final long mAgeMs;
+        private final boolean mExpired;
+        private AgedValue(Value value, long ageMs, boolean expired) {
+            mValue = value;
+            mAgeMs = ageMs;
+            mExpired = expired;
+        }
+        public Value getValue() {
+            return mValue;
+        }
+        public long getAgeMs() {
+            return mAgeMs;
+        }
+        public boolean isExpired() {
+            return mExpired;
+        }
+    }
 }
